Whenever the exam screen is recreated, for example after rotating the device, it starts over at the question given by the launching intent. The question the user had navigated to is lost. Worse, the favourite and answer checkboxes carry their old checked states onto whatever question is reloaded. That can silently add or remove the wrong question from the favourites table, or pop up the answer of a different question. The screen should come back on the same question, with the answer popup open only if it was open before. Favourites should change only through the user's own taps.

Today `onCreate` always ends in `loadData()`, which resets `currentIndex` to 0 and calls `readyForNext(getIntent().getIntExtra("index", 0))`. Nothing about the reader's position is written into the saved instance state. On a configuration change the activity is torn down without `finish()` running, so the static `listData` survives intact. Only the position is lost. The rebuilt activity therefore shows the intent's starting question again, however far the user had paged with `showNext`/`showPrevious`.

Take a list of 10 questions opened with `index` 2. The user pages forward to index 6 and rotates. The new instance runs `readyForNext(2)`. Since `currentIndex` was just reset to 0, both page buttons are re-enabled, neither is disabled again, and question index 2 is on screen. The user has to page forward four more times to get back.

The more harmful part comes from the two checkboxes. Both are ordinary `CheckBox` views with ids, and compound buttons save their checked state with the view hierarchy. The platform restores that state in `onRestoreInstanceState`, after `onCreate` has run. By then `readyForNext` has already attached a listener to `cbLeft` that is bound to the reloaded question. Suppose index 6 was collected and index 2 is not. The restored `setChecked(true)` differs from the current value, so the listener fires. It calls `topicCurrent.setCollected(true)` on question 2 and `favoriteDB.addOrUpdateFavorite` with question 2's id. The user never touched it. The reverse case deletes a favourite.

`cbRight` has the same problem with a different symptom. If the answer popup was open, the restored checked state fires the listener that `initBottomRightCheckBox` installed. That listener fills the popup from `listData.get(currentIndex)`, which is now the wrong question, and calls `show()` in the middle of state restoration. The popup belonging to the destroyed instance is never dismissed, so it probably outlives its window.

So the fix has two halves. The activity must take charge of the state it cares about, and the checkboxes must stop restoring state on their own. I will call `setSaveEnabled(false)` on both boxes. `cbLeft`'s checked state is always derived from `topicCurrent.isCollected()` in `readyForNext`, so there is nothing worth restoring there. `cbRight`'s "checked" really means "popup open", and the activity should restore that itself, at a moment when showing a popup is safe.

For the position, `onSaveInstanceState` stores `currentIndex` under a private key. `loadData` takes the saved bundle. It keeps the existing `currentIndex = 0` reset and the `showIndex` toggle unchanged, so the first `readyForNext` still re-enables both buttons and still loads into `flipViews[0]`, the flipper's initially shown child. The only difference is that the target index comes from the bundle when one is present, and falls back to the intent's `index` otherwise. `loadData` is private, so changing its signature affects no subclass.

I also check the saved index against the bounds before trusting it. It must satisfy `savedIndex >= 0 && savedIndex <= listData.size() - 1`, the same inclusive bounds `animShowIndex` uses. If some caller refilled `listData` with a shorter list in between, the code falls back to the intent index instead of throwing from `listData.get`. I deliberately leave the intent index itself unvalidated. A fresh launch behaves exactly as it does now, and callers such as the yearly and paper screens keep getting what they get today.

For the answer popup, the saved flag is just `cbRight.isChecked()`. The close listener unchecks the box whenever the popup is dismissed, so the box is an accurate mirror of whether the popup is showing. On recreation I re-check the box rather than calling `show()` directly. That way the existing listener still does the filling, with `getDaan`, `getJiexi`, `getKaodian` and the `noAction` fallback, from the now-correct `currentIndex`, and the popup logic stays in one place.

Timing matters here. In `onCreate` the window is not attached yet, and the popup is anchored to `R.id.bottom_lay`. So the re-check is posted to `cbRight`'s message queue, which runs after the view is attached, and it is skipped if the activity is already finishing.

The old popup has to go away with the old activity. I keep the `PopuDialog` built in `initBottomRightCheckBox` in a field, and in `onDestroy` I dismiss it when `cbRight` is still checked. I use the checkbox rather than some visibility query on `PopuDialog` because the checkbox is the state this class already maintains, and I would rather not depend on a method I have not seen used. The dismissal happens after `onSaveInstanceState`, so the saved flag already holds "open" and the new instance reopens it. The comment on the popup currently says it "closes only through the close listener", which will no longer be true, so that comment needs rewording. The class header comment also gains a sentence about recreation.

I considered a simpler route: just restore `currentIndex` and let the checkboxes keep auto-restoring. Once the index is right, `cbLeft`'s restored value would usually equal `isCollected()` anyway. But `cbRight` would still show its popup during restoration, with the old popup leaked. And the saved-index fallback path would still let `cbLeft` write a stale state into `favoriteDB`. Turning off the widgets' own saving removes the whole class of problem. I also ruled out reconstructing `listData` after process death: `Topic` construction and the id type are not things this class controls, so that would go beyond the visible needs.

Subclasses are a concern. `ReTestFinishTopciActivity` overrides `onCreate`, `initCheckScrollView`, `showNext`, `showPrevious` and `finish`, and calls super in `onCreate`, `showNext`, `showPrevious` and `finish`. Nothing here changes their signatures, and the order inside `onCreate` stays the same. Probably it does not override `onSaveInstanceState` or `onDestroy`; that still has to be checked. If it does, its super calls will pick up the new behaviour.

With the new lines, the 10-question example goes like this. The user is at index 6 and rotates. The bundle carries 6 and `false`. `loadData` runs `readyForNext(6)`, neither page button ends up disabled, question index 6 is displayed in `flipViews[0]`, and `cbLeft` is set from question 6's own `isCollected()`. No favourite write happens. If the popup was open, the bundle carries `true`. After attachment the posted runnable checks `cbRight`, and the popup shows question 6's answer. If the saved index were 12 against a list of 10, the check fails and index 2 from the intent is used.

A test should cover four cases. First, rotating after navigating keeps `currentIndex` and keeps the button enabled states for the first and last indices. Second, rotating between a collected and an uncollected question changes nothing in `FavoriteDB`. Third, rotating with the popup open reopens it exactly once, with the current question's data. Fourth, a fresh launch with no bundle still honours the intent's `index`.

@@ -5,7 +5,9 @@
  * checkbox to that question. animShowIndex then animates the flipper forward or backward. The
  * right checkbox opens a full-window popup with the current question's answer, explanation and
  * knowledge point, and the top-right button starts a post that quotes the question. loadData reads
- * listData during onCreate, and finish clears it.
+ * listData during onCreate, and finish clears it. When the activity is recreated, for example on
+ * rotation, the question being read and whether its answer popup was open are taken from the
+ * saved state instead of restarting at the intent's index.
  */
 package com.xh.judicature;
 
@@ -87,6 +89,17 @@
 	 * set it in their constructor.
 	 */
 	protected boolean noAction = false;
+
+	/** Saved-state key for the index of the question on screen. */
+	private static final String STATE_CURRENT_INDEX = "finish_topic_current_index";
+	/** Saved-state key for whether the answer popup was open. */
+	private static final String STATE_ANSWER_OPEN = "finish_topic_answer_open";
+
+	/**
+	 * Answer popup built in initBottomRightCheckBox; kept so it can be closed together with the
+	 * activity.
+	 */
+	private PopuDialog answerPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +183,21 @@
 		// which initBottomLeftCheckBox set just above.
 		initCheckScrollView();
 		// 显示起始题目
-		loadData();
+		loadData(savedInstanceState);
+		// Reopens the answer popup if it was open before recreation. Posted so the popup is shown
+		// once the window is attached, and through the checkbox so its listener fills the popup
+		// from the restored question.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWER_OPEN, false)) {
+			cbRight.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						cbRight.setChecked(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -179,6 +206,25 @@
 		// listData must read it before calling this.
 		super.finish();
 		FinishTopicActivity.listData.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listData is static and survives recreation, so the position in it is all that is kept.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		// cbRight stays checked exactly while the answer popup is showing.
+		outState.putBoolean(STATE_ANSWER_OPEN, cbRight.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise outlive the window it is anchored to when the activity is
+		// recreated; whether it was open has already been saved by onSaveInstanceState.
+		if (answerPopup != null && cbRight.isChecked()) {
+			answerPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initCheckScrollView() {
@@ -209,6 +255,9 @@
 	 */
 	private void initBottomLeftCheckBox() {
 		cbLeft = (CheckBox) findViewById(R.id.check_left);
+		// Its checked state always comes from the current question in readyForNext; a restored
+		// state would fire the favorite listener for whichever question was reloaded.
+		cbLeft.setSaveEnabled(false);
 	}
 
 	/**
@@ -217,9 +266,12 @@
 	private void initBottomRightCheckBox() {
 
 		cbRight = (CheckBox) findViewById(R.id.check_right);
+		// Whether the popup was open is saved by the activity itself and restored after the window
+		// is attached, so the box must not restore its own checked state.
+		cbRight.setSaveEnabled(false);
 		// The popup and its view are built once and refilled on every check; being non-cancelable,
-		// it closes only through the close listener, which also unchecks the box so the next tap
-		// reopens it.
+		// it closes through the close listener, which also unchecks the box so the next tap
+		// reopens it, or in onDestroy when the activity goes away.
 		AnswerView view = (AnswerView) LayoutInflater.from(this).inflate(R.layout.popu_answer,
 				null);
 		view.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, displayHeight));
@@ -228,6 +280,7 @@
 		popupWindow.addView(view);
 		popupWindow.setFullWindows();
 		popupWindow.setCancelable(false);
+		answerPopup = popupWindow;
 		view.setCloseListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -265,14 +318,26 @@
 
 	/**
 	 * 显示起始题目
-	 */
-	private void loadData() {
+	 * 
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start; its
+	 *            saved index is used when it still lies inside listData, otherwise the intent's
+	 *            "index" extra is used as before.
+	 */
+	private void loadData(Bundle savedInstanceState) {
 		currentIndex = 0;
 		// Together with the toggle inside readyForNext, this puts the first question into
 		// flipViews[0], the flipper's initially shown child: showIndex 0 becomes 1 here and then 0
 		// again.
 		showIndex = 1 - showIndex;
-		readyForNext(getIntent().getIntExtra("index", 0));
+		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+			// listData may have been refilled with a shorter list since the state was saved.
+			if (savedIndex >= 0 && savedIndex <= listData.size() - 1) {
+				index = savedIndex;
+			}
+		}
+		readyForNext(index);
 	}
 
 	public void animShowIndex(int index) {
